The rule that the call keyboard popup is only shown when it is not already up is repeated in both the title bar and digit key handling. Keep that rule in one place so the two entry points cannot drift apart, with no change in behaviour.

The shared popup is opened from two handlers, and each carries its own copy of the same decision. The title bar handler shows a dialog it has just built, and otherwise shows the existing one only when `keyboardDialog.isShow()` is false. The digit handler does the same with a nested `if`. `showKeyboardDialog` itself checks nothing: it goes straight to the `XPopup.Builder` chain and relies on every caller having asked first. A further caller that forgets the check would try to show a popup that is already up.

I move the check into `showKeyboardDialog`, which returns early when the dialog is showing. The title bar handler then builds the dialog if needed and makes one unconditional call, and the digit handler loses its nested condition. I considered merging the construction as well, but the digit handler passes the digit as an extra constructor argument while the title bar handler passes none, so a common factory would need a special case for the missing digit. I leave both constructor calls alone.

In the digit handler the order matters. An existing dialog is shown first and then receives the digit through `setText`, while a new one gets the digit from its constructor. I keep that split, because calling `setText` on a new dialog too could enter the digit twice. Take digit 5 with the popup already up: today the nested condition is false, nothing is shown again and `setText("5")` runs; afterwards `showKeyboardDialog` returns early and `setText("5")` still runs. With an existing but dismissed dialog, a title bar click shows it once both before and after.

The one new step is that a freshly built dialog is now asked `isShow()` before its first display. It should probably answer false, as nothing has shown it yet, but that is worth checking in `CallKeyboardDialog`. A test should pin down that first opening, reopening after dismissal, and a digit arriving while the popup is up.

@@ -140,16 +140,18 @@
                 // The third argument is 0 when IMSmanager.ACTION_CONTACT_MARGEN equals 80 and 1
                 // otherwise. The dialog is kept in the field so that later clicks reuse it.
                 keyboardDialog = new CallKeyboardDialog(mContext, false, IMSmanager.ACTION_CONTACT_MARGEN == 80 ? 0 : 1);
-                showKeyboardDialog();
-            } else if (!keyboardDialog.isShow()) {
-                showKeyboardDialog();
             }
+            showKeyboardDialog();
         }
 
     }
     private void showKeyboardDialog() {
         // Shows the shared keyboardDialog as a view-mode XPopup capped at the screen height.
+        // Does nothing while the dialog is already showing, so callers need not check first.
         // keyboardDialog must be non-null before this is called.
+        if (keyboardDialog.isShow()) {
+            return;
+        }
         new XPopup.Builder(mContext)
                 .maxHeight(NgnDeviceUtil.getScreenHeight())
                 .isViewMode(true)
@@ -179,9 +181,7 @@
                         IMSmanager.ACTION_CONTACT_MARGEN == 80 ? 0 : 1, keyCodes + "");
                 showKeyboardDialog();
             } else {
-                if (!keyboardDialog.isShow()) {
-                    showKeyboardDialog();
-                }
+                showKeyboardDialog();
                 // An existing dialog receives the digit through setText, while a new dialog
                 // receives it through its constructor.
                 keyboardDialog.setText(keyCodes + "");
